ActionCallback picks its behaviour from a bare int, and the general six-argument constructor accepts any value. Passing 0 or 3 there, or passing an object of the wrong type for the chosen branch, is not caught when the callback is built. It only fails with a ClassCastException when the user taps, far from the call that made the mistake. The branches should have readable names, and each branch should have a way to be built with its real argument types. A mismatched general construction should fail immediately with a message naming the kind and the offending argument. Callers that pass the right types must keep working exactly as today.

The class folds several tap handlers into one Action0, and the choice between them is a plain int stored in `kind`. The first two constructors fix that int at 0 and 3 and take properly typed parameters. The general constructor takes an `Object` primary, four `MutableValueState` values and the kind as its last argument. It stores the kind without looking at it. `invoke` then switches on the number and casts `primary`, `secondary` and `tertiary` back to whatever its branch expects.

The casts are where the trouble is. Case 0 starts by casting `primary` to `Context`, `secondary` to `ResultLauncher` and `tertiary` to `String[]`. Case 3 starts by casting `primary` to `DortaraPrefs` and `secondary` to `Vibrator`. The general constructor always puts a `MutableValueState` into `secondary`. So if it is ever called with kind 0, every later tap throws a ClassCastException, on the `Context` cast or else on the `ResultLauncher` cast. Kind 3 is broken the same way unless the `Object` happens to be a `DortaraPrefs`, and even then `secondary` is still a state, not a `Vibrator`. Nothing stops either call today.

Kind 2 has a quieter version of the same issue. Its third line casts `tertiary` to `LongState`, but the general constructor declares that slot as a `MutableValueState`. Whether a given state object also implements `LongState` is only found out on the first tap. The default branch is similar: it expects a `Context` in `primary` and an `IntStateHolder` in `tertiary`, and neither is enforced by the parameter types. In every case the failure appears inside a click handler, with a stack trace that points at `invoke` rather than at the code that built the callback.

I want to fix this at its source, which is the construction of the callback, and leave `invoke` as it is. There are three parts. First, named constants for the kinds, so that a switch label and a call site say what they mean. Second, one typed static factory for each branch the general constructor serves: the reset branch (1), the toggle branch (2) and the send-code branch. Third, checks inside the general constructor, so a mismatch throws IllegalArgumentException at the moment the callback is made.

I considered another option: split `invoke` into one private method per branch, or one class per branch. That is the cleaner shape in the long run, but it moves every line of the switch without changing what any branch does, and it would break anything that reads `kind` or the public fields. Keeping the switch and the public fields means the behaviour of every correctly built callback stays exactly the same. The new checks only affect callbacks that would have crashed anyway.

The constants take the existing numbers: 0 for the settings or permission branch, 1 for reset, 2 for toggle, 3 for restoring presets. For the send-code branch I pick 4. Any value outside 0 to 3 already falls into `default`, so 4 changes nothing there. I also put a comment above `default:` saying that it serves this constant and every other kind outside that range. The two fixed constructors assign the constants instead of the literals, and the case labels use them too. The compiled values are identical, so the switch dispatches exactly as before.

The factories need a constructor that can put a `LongState` or an `IntStateHolder` into `tertiary` without squeezing it through a `MutableValueState` parameter. I add a private constructor that takes the kind first, then primary, secondary, tertiary, and the two states, all with the loosest types the fields allow. Overload resolution is safe. The private constructor has an `int` first, so a call with an `Object` first can only reach the public general constructor. A call with an int first followed by a `Vibrator` or `Context` cannot fit the general one, because its second parameter is a `MutableValueState`. Callers outside the class cannot see the private constructor at all.

Each factory takes its arguments in the order that reads naturally, then hands them to the private constructor in the slot order its branch casts from. For reset, the state emptied to "" goes to `secondary` and the state set to true goes to `tertiary`. For toggle, the state the tap may clear goes to `secondary` and the `LongState` goes to `tertiary`. For sending the code, the String state becomes `enabledState`, and the state cleared to null and the count holder become `secondary` and `tertiary`. Because the parameters are typed, the cast mistakes above cannot be written through these methods.

The general constructor now delegates to the private one and then validates. It rejects kinds 0 and 3 outright, with a message saying the kind needs its own constructor. For kinds 1 and 2 it requires `primary` to be a `Vibrator`. For every other kind it requires a `Context`. For kind 2 it requires `tertiary` to be a `LongState`, and for the default kinds an `IntStateHolder`. Kind 1 needs no check on `tertiary`, since its cast target is `MutableValueState`, which the parameter type already guarantees.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null `primary` or `tertiary` gets past the cast and fails later, or not at all, depending on what the branch does with it. I am not trying to change null handling. The shared `requireType` helper therefore only complains when the value is non-null and not an instance of the expected class. A null argument behaves at tap time exactly as it does now. The helper uses `Class.isInstance` rather than `instanceof` on the typed parameter, so the check compiles even if `LongState` or `IntStateHolder` is unrelated to `MutableValueState`.

Here is one example. Take `new ActionCallback(context, a, b, c, d, 0)`. Today it builds, and the first tap throws ClassCastException on `(ResultLauncher) secondary` before any settings page or permission request happens. With the new lines the constructor throws IllegalArgumentException with "kind 0 needs its own constructor", and the tap never exists.

A second example: `new ActionCallback(vibrator, a, b, c, plainState, 2)`, where `plainState` is not a `LongState`. Today the tap throws on `(LongState) tertiary`, before the vibration and before any toggle. Afterwards the constructor throws "kind 2 expects tertiary to be LongState but got" followed by the state's class name. With a real `LongState` in that slot, both versions behave identically.

As far as I know, the existing call site in the vibration pattern screen builds its callback through the general constructor. It probably passes a matching kind and matching types, since it works today, so it keeps compiling and keeps getting the same object. That still has to be checked against the actual arguments there. Moving it to one of the factories is a sensible follow-up, but it is not needed here. I also update the doc comment on `kind` and on the general constructor, because "takes it from its last argument" is no longer the whole story once 0 and 3 are refused.

Tests should pin down the following. The general constructor throws for kinds 0 and 3. It throws for a non-`Vibrator` primary with kinds 1 and 2, for a non-`Context` primary with kind 4 or a negative kind, for a non-`LongState` tertiary with kind 2, and for a non-`IntStateHolder` tertiary with the default kinds. Null arguments still construct. Each factory should produce `kind` equal to its constant, with `primary`, `secondary`, `tertiary`, `enabledState` and `flagState` in the slots its branch reads. That ordering is the easiest thing to get wrong, and nothing else checks it.

@@ -23,9 +23,23 @@
 import java.util.Set;
 
 public final class ActionCallback implements Action0 {
-    /**
-     * Chooses the invoke branch. The first two constructors fix it at 0 and 3, and the general one
-     * takes it from its last argument. Any value other than 0 to 3 runs the default branch.
+    /** Opens the app's settings page or launches the permission request. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Vibrates, then clears flagState, empties secondary and sets tertiary to true. */
+    public static final int KIND_RESET = 1;
+    /** Vibrates, then toggles flagState with a 200 ms gap after each switch-off. */
+    public static final int KIND_TOGGLE = 2;
+    /** Vibrates, then drops default presets from the stored deleted set. */
+    public static final int KIND_RESTORE_PRESETS = 3;
+    /** Sends the four-character code through MainActivity; any kind outside 0 to 3 does the same. */
+    public static final int KIND_SEND_CODE = 4;
+
+    /**
+     * Chooses the invoke branch. The first two constructors fix it at KIND_APP_SETTINGS and
+     * KIND_RESTORE_PRESETS, the factory methods fix it at KIND_RESET, KIND_TOGGLE and
+     * KIND_SEND_CODE, and the general one takes it from its last argument but refuses
+     * KIND_APP_SETTINGS and KIND_RESTORE_PRESETS. Any value other than 0 to 3 runs the default
+     * branch.
      */
     public final int kind;
     public final Object primary;
@@ -48,7 +62,7 @@
         MutableValueState enabledState = this.enabledState;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_APP_SETTINGS:
                 Context context = (Context) primary;
                 ResultLauncher permissionLauncher = (ResultLauncher) secondary;
                 String[] strArr = (String[]) tertiary;
@@ -64,7 +78,7 @@
                     permissionLauncher.launch(strArr);
                 }
                 return unit;
-            case 1:
+            case KIND_RESET:
                 Vibrator vibrator = (Vibrator) primary;
                 MutableValueState colorState = (MutableValueState) secondary;
                 MutableValueState colorState2 = (MutableValueState) tertiary;
@@ -73,7 +87,7 @@
                 colorState.setValue("");
                 colorState2.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case KIND_TOGGLE:
                 Vibrator vibrator2 = (Vibrator) primary;
                 MutableValueState colorState3 = (MutableValueState) secondary;
                 LongState dividerStyle = (LongState) tertiary;
@@ -95,7 +109,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_RESTORE_PRESETS:
                 DortaraPrefs appPrefs = (DortaraPrefs) primary;
                 Vibrator vibrator3 = (Vibrator) secondary;
                 MutableValueState colorState4 = (MutableValueState) tertiary;
@@ -119,6 +133,7 @@
                 }
                 BoundsFactory.refreshPreferences(appPrefs, flagState, colorState4);
                 return unit;
+            // KIND_SEND_CODE, and any other kind outside 0 to 3.
             default:
                 Context context2 = (Context) primary;
                 MutableValueState colorState5 = (MutableValueState) secondary;
@@ -138,7 +153,7 @@
     }
 
     public ActionCallback(Context context, ResultLauncher permissionLauncher, String[] strArr, MutableValueState colorState, MutableValueState colorState2) {
-        this.kind = 0;
+        this.kind = KIND_APP_SETTINGS;
         this.primary = context;
         this.secondary = permissionLauncher;
         this.tertiary = strArr;
@@ -147,7 +162,7 @@
     }
 
     public ActionCallback(DortaraPrefs appPrefs, Vibrator vibrator, MutableValueState colorState, MutableValueState colorState2, MutableValueState colorState3) {
-        this.kind = 3;
+        this.kind = KIND_RESTORE_PRESETS;
         this.primary = appPrefs;
         this.secondary = vibrator;
         this.enabledState = colorState;
@@ -157,14 +172,65 @@
 
     /**
      * Serves kinds 1, 2 and the default branch: the first two states become enabledState and
-     * flagState, and the last two become secondary and tertiary.
+     * flagState, and the last two become secondary and tertiary. Kinds 0 and 3 expect other types
+     * in primary and secondary, so they are rejected with IllegalArgumentException, as is a
+     * non-null primary or tertiary that the chosen branch could not cast. Null values are
+     * accepted as before.
      */
     public ActionCallback(Object obj, MutableValueState colorState, MutableValueState colorState2, MutableValueState colorState3, MutableValueState colorState4, int i) {
-        this.kind = i;
-        this.primary = obj;
-        this.enabledState = colorState;
-        this.flagState = colorState2;
-        this.secondary = colorState3;
-        this.tertiary = colorState4;
+        this(i, obj, colorState3, colorState4, colorState, colorState2);
+        if (i == KIND_APP_SETTINGS || i == KIND_RESTORE_PRESETS) {
+            throw new IllegalArgumentException("kind " + i + " needs its own constructor");
+        }
+        if (i == KIND_RESET || i == KIND_TOGGLE) {
+            requireType(obj, Vibrator.class, "primary", i);
+        } else {
+            requireType(obj, Context.class, "primary", i);
+        }
+        if (i == KIND_TOGGLE) {
+            requireType(colorState4, LongState.class, "tertiary", i);
+        } else if (i != KIND_RESET) {
+            requireType(colorState4, IntStateHolder.class, "tertiary", i);
+        }
+    }
+
+    private ActionCallback(int kind, Object primary, Object secondary, Object tertiary, MutableValueState enabledState, MutableValueState flagState) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.enabledState = enabledState;
+        this.flagState = flagState;
+    }
+
+    /**
+     * Builds a KIND_RESET callback: after vibrateIfEnabled with enabledState, it sets flagState to
+     * false, clearedState to "" and doneState to true.
+     */
+    public static ActionCallback reset(Vibrator vibrator, MutableValueState enabledState, MutableValueState flagState, MutableValueState clearedState, MutableValueState doneState) {
+        return new ActionCallback(KIND_RESET, vibrator, clearedState, doneState, enabledState, flagState);
+    }
+
+    /**
+     * Builds a KIND_TOGGLE callback: pendingState is cleared instead of toggling when it is set
+     * while flagState is false, and lastSwitchOff records when flagState last turned false.
+     */
+    public static ActionCallback toggle(Vibrator vibrator, MutableValueState enabledState, MutableValueState flagState, MutableValueState pendingState, LongState lastSwitchOff) {
+        return new ActionCallback(KIND_TOGGLE, vibrator, pendingState, lastSwitchOff, enabledState, flagState);
+    }
+
+    /**
+     * Builds a KIND_SEND_CODE callback: codeState holds the String sent through MainActivity, and
+     * after sending selectionState is set to null and countSource back to 0.
+     */
+    public static ActionCallback sendCode(Context context, MutableValueState codeState, MutableValueState flagState, MutableValueState selectionState, IntStateHolder countSource) {
+        return new ActionCallback(KIND_SEND_CODE, context, selectionState, countSource, codeState, flagState);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 }
